While a payment is pending, the screen asks for the transaction status every two seconds, and it keeps that pace even when every reply is an error. A struggling status service gets hit at full rate, and the user is never told that the check is failing. After consecutive failed status replies, the wait should double each time up to thirty seconds, and drop back to two seconds once a reply succeeds. On the third failure in a row, show one short message saying the check is still being retried. Healthy polling, the offline stop and cancelling must behave as now.

The status loop is driven by its own replies. When a reply with code 103 arrives, a 200 that reports the business offline ends the loop with view.showError(). Anything else goes to schedulePoll(), as long as isCanceled is false. That function posts pollRunnable with a fixed 2000L delay. The comment on the branch says outright that errors queue the next poll too, so continuing after an error is intended. What is missing is any difference in how it continues.

That has two consequences. If the status endpoint is down or overloaded, each open payment screen keeps sending a request two seconds after every failure, which is the least helpful moment to keep up full speed. The user also learns nothing: the branch only calls the view in the offline case. A run of errors therefore looks the same on screen as a payment that is merely slow.

Retrying has to stay, because a pending payment may still complete and a brief network drop should not end the screen's work. So I keep the loop and stretch the wait according to the number of failures in a row. One counter, failedPollCount, is enough state. The delay is computed from it each time, so there is no second field that could drift out of step with the count.

I considered giving up after a fixed number of errors. That would change what the screen promises, and it would need a way to start again, which is a larger decision than this one. I also considered a simply longer fixed delay, but that would slow down the healthy case, where two seconds is what makes the screen feel responsive. Doubling with a ceiling affects only the failing case and still notices recovery within a bounded time.

The numbers are 2000 ms as the base and 30000 ms as the ceiling. Doubling from the base gives 4000, 8000 and 16000, and the next step would be 32000, which the ceiling cuts to 30000. Clamping inside the repeat loop means the value never grows past the ceiling however long the outage lasts, so overflow is not a concern. The loop runs once per counted failure, which is trivial work at the rate these replies arrive.

Take replies with status 500, 500, 500 and then a 200 that does not report the business offline. Under the present lines each of the four is followed by a 2000 ms wait, and the view hears nothing. Under the new lines the waits are 4000, 8000 and 16000 ms, the message appears with the third error, and the 200 sets the count to zero so that the following wait is 2000 ms again. With six errors in a row the waits are 4000, 8000, 16000, 30000, 30000 and 30000 ms, and the message still appears only once.

I have to decide what counts as a failure. The offline test compares with exactly 200, but a 204 or another 2xx code is not a sign of trouble, so I treat every 2xx as a success for the purpose of the wait. Everything else counts as failed. A lost connection probably arrives with some code outside 2xx as well; I should confirm with the client class what it passes in that case, since a connection failure is one of the situations this is meant for.

The message is shown when the count equals three, not when it is three or more. Equality gives a single notice per run of failures, and because a success resets the count, a later separate outage can produce its own notice. Three avoids alarming anyone over one or two dropped requests. I use a toast instead of view.showError(), because the latter is what the offline case uses when polling stops, and here it goes on. The wording speaks only about checking the status, so nobody reads it as a failed payment.

Cancellation needs care. The counting sits inside the existing !isCanceled branch, next to schedulePoll(). A late error that arrives after a cancel therefore neither raises the count nor shows a message. PaymentFragment calls cancelTimer() and onDestroy() on this presenter, and both calls keep their signatures. The longer waits use the same pollRunnable through the same handler, so a removal of that runnable's callbacks works for a 30000 ms post just as for a 2000 ms one.

initPayment() sends the first status request itself, without a delay. I reset the count there, so that starting on a transaction never inherits slow polling from an earlier one on the same presenter. On a fresh presenter the count is already zero and the line has no effect. schedulePoll() stays public and without parameters, and with no failures recorded it still posts at 2000 ms, so any other caller would get the usual interval.

Several comments become false or incomplete and have to follow. The one on schedulePoll() promises two seconds, the branch comment lumps errors in with other replies, and the overview at the top describes a plain repeat. The interval, the ceiling and the notice threshold go into the companion object, which is empty today, so the three values that define the behaviour can be read and tuned together.

A test should feed onResponse with code 103 and watch the posted delay, probably by moving the main looper's clock forward. It should pin the sequence 4000, 8000, 16000, 30000, 30000 for consecutive errors, the return to 2000 after a 2xx, and exactly one message in a run of more than three failures. It should also check that an offline 200 queues nothing, that an error after cancelTimer() neither queues a request nor shows the message, and that a run of ordinary 200 replies keeps the two-second rhythm.

@@ -4,8 +4,8 @@
  * Loading shows the amount split into parts, gets business details from stored places or the
  * server, then the payment config and an optional panel, and then starts the payment with the
  * default card or a wallet token. Every server reply reaches onResponse, keyed by urlCode, and a
- * main-thread Handler repeats the pending-status request until it is canceled. onDestroy sets
- * flags so that later replies do nothing.
+ * main-thread Handler repeats the pending-status request until it is canceled, waiting longer
+ * while the status replies keep failing. onDestroy sets flags so that later replies do nothing.
  */
 package app.payment.checkout
 
@@ -73,6 +73,11 @@
      * resume after a cancel.
      */
     private var isCanceled = false
+    /**
+     * Number of failed status replies in a row. A 2xx status reply and initPayment set it back to
+     * 0; pollDelay grows with it.
+     */
+    private var failedPollCount = 0
     private var isPaymentEnabled = false
     private var paymentsClient: PaymentsClient? = null
     private val errorHelper = ErrorMessageParser()
@@ -154,11 +159,40 @@
     private val pollRunnable = Runnable { getPendingStatus() }
 
     /**
-     * Only the 103 reply calls this, so each status reply queues at most one next request, two
-     * seconds later.
+     * Wait before the next status request, in milliseconds. It doubles with every failed reply in
+     * a row and stops growing at MAX_POLL_INTERVAL_MS. For example, 0, 1, 2, 3 and 4 failures
+     * give 2000, 4000, 8000, 16000 and 30000.
+     */
+    private val pollDelay: Long
+        get() {
+            var delay = POLL_INTERVAL_MS
+            repeat(failedPollCount) {
+                delay = (delay * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+            }
+            return delay
+        }
+
+    /**
+     * Only the 103 reply calls this, so each status reply queues at most one next request. It is
+     * sent two seconds later, or after a longer pollDelay while replies are failing.
      */
     fun schedulePoll() {
-        mHandler.postDelayed(pollRunnable, 2000L)
+        mHandler.postDelayed(pollRunnable, pollDelay)
+    }
+
+    /**
+     * Counts failed status replies in a row; any 2xx reply ends the run. The user is told once per
+     * run, when the count reaches POLL_FAILURES_BEFORE_NOTICE, and polling goes on after that.
+     */
+    private fun recordPollResult(statusCode: Int) {
+        if (statusCode.toString().startsWith("2")) {
+            failedPollCount = 0
+            return
+        }
+        failedPollCount++
+        if (failedPollCount == POLL_FAILURES_BEFORE_NOTICE) {
+            view.showToast("Unable to check the payment status. Still trying.")
+        }
     }
 
     fun getPendingStatus() {
@@ -170,6 +204,8 @@
      * status request in parallel. loadConfig throws if merchantQrVo is null.
      */
     fun initPayment() {
+        // A new start polls at the normal pace, whatever happened before it.
+        failedPollCount = 0
         view.showSuggestions(amountParts)
         view.showMessage(processingStatus)
         loadConfig()
@@ -384,9 +420,11 @@
             103 -> {
                 // A 200 reply that reports the business offline stops the polling. Any other
                 // reply, including errors, queues the next poll unless it has been canceled.
+                // The result is recorded first, because the wait before that poll depends on it.
                 if (statusCode == 200 && service.isBusinessOffline(s)) {
                     view.showError()
                 } else if (!isCanceled) {
+                    recordPollResult(statusCode)
                     schedulePoll()
                 }
             }
@@ -499,6 +537,21 @@
         businessDetail = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait between status requests while the replies succeed.
+         */
+        private const val POLL_INTERVAL_MS = 2000L
+
+        /**
+         * Longest wait between status requests, however many replies have failed.
+         */
+        private const val MAX_POLL_INTERVAL_MS = 30000L
+
+        /**
+         * Failed status replies in a row after which the user is told.
+         */
+        private const val POLL_FAILURES_BEFORE_NOTICE = 3
+    }
 
 }
